The test that follows a legion leader through the announcement and info editors can pass while an editor mishandles bad input. The only refused name breaks the two-Chinese-characters rule twice over, by length and by a Latin letter, so an editor enforcing just one half goes unnoticed. Nothing checks that an editor stays open after refusing, so one that shows its hint and closes anyway also passes. Make the test fail in these cases, covering each way a name can be wrong, with every refusal proven by its own hint. The valid inputs must still go through as they do now.

The present test tries each editor with one bad input, compares the latest toast with the expected hint, then enters valid input and waits for the editor to finish. That reads as a check of refusal, but it pins down less than it seems to. A refusal has two halves, telling the user and not going ahead, and only the first is asserted. The one bad name is also a poor witness, because its own comment says it is wrong in two respects: it has three characters, and one of them is a Latin letter.

Take an info editor that only checks that a name has two characters. Under the present lines "军团A" has length three, the hint appears and the assertion is satisfied, although that editor would happily accept "青A". The reverse mistake hides just as well: an editor that only insists on Chinese characters refuses "军团A" because of the letter, and would let "青龙军" through. To tell these apart I need names that are wrong in exactly one way. So I keep "军团A" and add "青龙军" for too long, "青" for too short and "青A" for the right length with the wrong script. With the length-only editor, "青A" is accepted, no hint is shown for it, and the test fails there.

The second gap sits in the waits. After the valid text, the test waits on isFinishing for each editor. If the refused click had already finished the editor, that condition would be true before the valid click did anything, and the wait would return at once. An announcement editor that shows the empty-input hint and then closes therefore gets past both the toast assertion and the wait. Asserting that isFinishing is false straight after the refusal closes this, and it gives the later wait its proper meaning: the editor finishes because of the valid input.

Trying several names brings a trap of its own. All four must produce the same army_name_hint, and the toast helper most likely reads the last toast Robolectric recorded. Without care, the hint from "军团A" would still be there when "青A" is submitted, and an editor that stayed silent would look as if it had refused. Clearing the record with ShadowToast.reset before each click makes every hint belong to its own click. I could compare shownToastCount before and after instead, but then the count and the text become two checks to keep in step, while an empty record makes the text comparison sufficient by itself.

The sequence of clearing, clicking, checking the hint and checking that the editor is still open is the same for both editors, so I put it in one private helper that takes the activity, the button and the hint's resource id. It also takes a short description for the failure message, because with four names in a loop a bare mismatch would not say which one slipped through. The helper declares throws Exception so that it places no demand on what the shared toast helper may throw.

I leave the announcement input untouched for the empty case, as now, since the first click is meant to meet the editor as it opens. The name case needs setText before each attempt, so that stays in the loop and outside the helper. A length limit on the name field could in principle trim a long name to a valid one, but the present test already expects the three-character "军团A" to be refused, so "青龙军" should reach the rule whole as well.

One limit remains. The open-editor check looks immediately after the click, so it catches an editor that finishes in its click handler, not one that submits bad input and finishes when a reply arrives. For the announcement the surrounding comment already says the refusal is decided without a server round trip, and the immediate toast assertion suggests the same for the name, so I think checking at once is right and a timed wait would only slow the test.

What still has to be checked is that the editor really treats a single character such as "青" as refused with the same hint; the two-character rule says it should. If that case fails, the app and its stated rule disagree, which is exactly what this test ought to reveal. The valid steps, "今晚八点集合" and "青龙" with their waits, stay as they are.

@@ -20,12 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 import apiserver.Store;
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStart.waitFor;
@@ -68,8 +70,8 @@
         ArmyAnnouncementActivity announcement = Robolectric.buildActivity(ArmyAnnouncementActivity.class, opened).setup().get();
         // The empty-input refusal is asserted right away with no waitFor, so the page decides it
         // without a server round trip.
-        announcement.submitButton.performClick();
-        assertEquals(announcement.getString(R.string.army_announcement_empty), AppStart.toastText());
+        assertRefused("empty announcement", announcement, announcement.submitButton,
+                R.string.army_announcement_empty);
         announcement.contentInput.setText("今晚八点集合");
         announcement.submitButton.performClick();
         waitFor(announcement::isFinishing);
@@ -83,10 +85,19 @@
         assertEquals(View.VISIBLE, setInfo.findViewById(R.id.create_name_layout).getVisibility());
         assertEquals(View.GONE, setInfo.findViewById(R.id.rl_add_avator).getVisibility());
         EditText name = setInfo.findViewById(R.id.et_name);
-        // "军团A" has three characters, one of them a Latin letter, so the name rule refuses it.
-        name.setText("军团A");
-        setInfo.confirmButton.performClick();
-        assertEquals(setInfo.getString(R.string.army_name_hint), AppStart.toastText());
+        // The name rule has two halves, the length and the script. Only the first name breaks
+        // both; each of the others breaks one, so neither half can go missing unnoticed.
+        String[] refusedNames = {
+                "军团A", // three characters, one of them a Latin letter
+                "青龙军", // all Chinese, one character too many
+                "青", // all Chinese, one character too few
+                "青A", // two characters, one of them a Latin letter
+        };
+        for (String refusedName : refusedNames) {
+            name.setText(refusedName);
+            assertRefused("name " + refusedName, setInfo, setInfo.confirmButton,
+                    R.string.army_name_hint);
+        }
         name.setText("青龙");
         setInfo.confirmButton.performClick();
         waitFor(setInfo::isFinishing);
@@ -98,4 +109,18 @@
         assertEquals("今晚八点集合", ((TextView) page.findViewById(R.id.text_announcement)).getText().toString());
         AppStart.settle();
     }
+
+    /**
+     * Clicks the editor's button and checks that the input in it is refused: the hint is shown for
+     * this very click, and the editor stays open.
+     */
+    private static void assertRefused(String input, Activity editor, View button, int hint) throws Exception {
+        // Forgets earlier toasts, so the same hint from a previous refusal can't stand in for
+        // this one.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("hint for " + input, editor.getString(hint), AppStart.toastText());
+        // An editor that closed here would also satisfy the later wait for the valid input.
+        assertFalse("editor closed on " + input, editor.isFinishing());
+    }
 }
